When the update package download fails during a mandatory update, the progress bar just disappears without a word. The user is left with no dialog and no way to try again. The user should be told the download failed and be able to retry it right away.

showDownloadDialog is reached only from the mandatory-update dialog in checkUpdate. That dialog is non-cancelable and has a single "立即更新" button, which probably closes it when tapped. Once the download starts, the only thing on screen is the ProgressDialog. If the FileAsyncHttpResponseHandler reports a failure, onFailure only calls pd.dismiss(). On a flaky connection the user ends up in a mandatory-update flow with nothing left to press. One way back to the update prompt is to restart the app so that MainActivity runs the automatic check again; the other is the manual check in MoreFragment.

I want onFailure to show a dialog built the same way as the mandatory one. It gets a short failure message and a "重新下载" button that calls showDownloadDialog again with the same url. It uses setCancelable(false) so back cannot dismiss it, which matches the mandatory dialog that led here. I am not adding a cancel button, because giving up would defeat a mandatory update.

For this to work, url has to be final so the anonymous handler can capture it. The context also has to be something DialogProvider.alertDialog is already called with, and in this class that is the Activity from checkUpdate. The method is private and its only caller already passes that final Activity, so I narrow the parameter from Context to Activity. That also lets me check isFinishing() and skip the dialog if the activity is going away, which avoids showing a window on a dead activity. One comment beside the new-task flag says the context need not be an Activity. That is no longer true, so I reword it to state only why the flag is set.

In one example, a download fails partway at 40% and the activity is still alive. Today the bar closes and nothing follows. With the new code the bar closes and the retry dialog appears. Tapping retry opens a fresh bar at 0 and requests the same file again. In another example, the activity is finishing when the failure arrives. Then only the bar is dismissed, as today. Successful downloads are unchanged: the signature check and the installer launch are exactly as before. A test should pin down that a failed download shows the retry dialog and that tapping it starts a new download of the same url.

@@ -188,7 +188,7 @@
     /**
      * 显示进度条下载框
      */
-    private static void showDownloadDialog(final Context context, String url){
+    private static void showDownloadDialog(final Activity context, final String url){
         // A non-cancelable determinate bar scaled 0 to 100, so the user cannot leave it while the
         // file downloads.
         final ProgressDialog pd = new ProgressDialog(context);
@@ -206,8 +206,23 @@
         asyncHttpClient.get(url, new FileAsyncHttpResponseHandler(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "bangdaibao.apk")) {
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
-                // On failure the bar closes with no message, and nothing is retried.
+                // On failure the bar closes and, while the activity is still alive, a
+                // non-cancelable dialog offers to run the same download again.
                 pd.dismiss();
+                if (context.isFinishing()) {
+                    return;
+                }
+                Dialog retryDialog = DialogProvider.alertDialog(context,
+                        "更新文件下载失败，请检查网络后重试",
+                        "重新下载",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showDownloadDialog(context, url);
+                            }
+                        }, null, null);
+                retryDialog.setCancelable(false);
+                retryDialog.show();
             }
 
             @Override
@@ -221,8 +236,8 @@
                 }
                 //启动应用安装程序
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The context need not be an Activity, so the new-task flag is required to start
-                // the installer from it.
+                // The new-task flag starts the installer in its own task, apart from the update
+                // dialogs.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 context.startActivity(intent);
